A delivery address can be left without coordinates for good. They are requested once, when the address is added, and if that request fails the entry keeps blank coordinates however often the list is opened. An address chosen for the order before its coordinates arrive also stays blank in the order, even when the kept list is filled in later.

Missing coordinates should be requested again when the address list is refreshed and when such an address is chosen. Once they arrive, both the kept list and an order still using that address should have them. An address already being looked up should not be requested twice.

When an address is added, it is stored at once with two empty strings for its coordinates, and a single call to the API is meant to fill them in. That call sits inside addAddress, and its failure handler is an empty lambda. So the only moment at which coordinates can ever be obtained is the moment of adding, and nothing notes that an entry is still incomplete.

The other half of the problem is the order session. selectAddress assigns the object it receives to the current order and does nothing more. The success handler in addAddress rebuilds the kept list with a copy that carries the coordinates, but it never looks at the order. If the user picks the new address before the answer comes, the list ends up right and the order keeps the blank version.

Take an empty list and a newly added address. It gets column id 1, latitude "" and longitude "". If the call fails, the present refresh leaves manage mode, reads the list and publishes it, so entry 1 still shows "" and "" after any number of refreshes. With the new behaviour the same refresh notices the blanks and asks again; if the API answers with, say, "37.5" and "127.0", entry 1 is stored with those values and the list is published with them.

Now take the same entry chosen while its first call is still out. Today the answer puts "37.5" and "127.0" into the kept list, and the order goes on holding "" and "". Under the new lines the answer also compares the order's address with the entry that was asked about, finds them equal, and hands the order the completed copy.

I want one routine that looks up one entry, used by addAddress, refresh and selectAddress alike. Leaving the call in addAddress and writing a second one for retries would give two handlers that must agree on how an answer is matched and stored. With locate as the shared path, addAddress only stores the entry and passes it on, and the retry rule is simply that an entry lacking either coordinate is worth asking about.

Retrying inside the failure handler is the obvious alternative, and I decide against it. A device that is offline would fail again straight away, so it would need a delay and a limit, and it would still forget everything once the process ends. The blank values in preferences already record which entries are unfinished, and they survive a restart. Refreshing and choosing are natural moments to act on them, since AddressListFragment already calls both refresh and selectAddress.

A refresh can easily come while the first call is unanswered, so repeated calls need guarding against. I keep the entries being looked up in a small list and skip any that are already there. The entry leaves that list on success and on failure alike; if failure did not release it, the retry would be blocked for the life of the view model. On success it is released before the data is examined, so an answer without data does not hold it either.

Tracking column ids instead would be shorter, but ids can come round again: the next id is one above the largest kept, so deleting the last entry and adding another yields the same number. A late answer for the deleted address would then be confused with the new one. Comparing whole entries avoids that, and it is how the present handler already finds its target. I use a plain list because it needs only equality, and the number of simultaneous lookups is tiny.

A lookup for a kept entry needs the full road address again, not just the split parts. It is the third value addAddress passes to the MyAddress constructor, so destructuring the entry yields it without joining the pieces back together. This relies on MyAddress being a data class, which the existing use of copy strongly suggests. The blank check accepts null as well as an empty string, because Gson can leave a field null when the stored JSON lacks it.

Deletion during a lookup keeps its present outcome for the list: no kept entry equals the one asked about, so the rewritten list has the same contents and the address does not come back. If the deleted address is still the one in the order, the order does receive its coordinates, which seems right since the delivery is still headed there. If the user has meanwhile chosen a different address, the comparison fails and the order is left alone.

One limit remains. If the screen closes directly after a choice, the base class probably cancels calls that are still running, and that has to be checked. In that case the order keeps the blanks, but the entry stays blank in preferences too, so the next refresh tries again. The public functions keep their signatures and the stored JSON keeps its shape, so entries that are blank today are picked up without any migration.

Tests should use a fake API whose answers can be held back. They should pin that a failed lookup is followed by exactly one new call on refresh, that a refresh during an open lookup sends none, and that an entry with both coordinates is never asked about. For the order, one case should choose the address before the answer and expect the coordinates in both places, and another should switch to a second address first and expect the order to keep that one.

@@ -1,7 +1,9 @@
 /*
  * Keeps delivery addresses as one Gson JSON list in shared preferences and mirrors each write into
  * addresses. A postcode search fills searchedAddress, addAddress stores it and later adds its
- * coordinates from the API, and selectAddress hands an entry to the order session.
+ * coordinates from the API, and selectAddress hands an entry to the order session. An entry whose
+ * coordinates are still missing is looked up again by refresh and selectAddress, and what the API
+ * answers goes to the kept list and to the order that uses the entry.
  */
 package viewmodel
 
@@ -47,6 +49,13 @@
     /** The address the postcode search found, waiting for its detail. */
     val searchedAddress = MutableLiveData<KakaoSearchAddressWeb?>(null)
 
+    /**
+     * The entries whose coordinate call is still out, so that a refresh or a choice in the
+     * meantime sends no second one. Whole entries rather than column ids, since the id of a
+     * deleted entry can be given out again.
+     */
+    private val locating = mutableListOf<MyAddress>()
+
     private fun stored(): List<MyAddress> =
         gson.fromJson(preferences.getString(KEY, null), ADDRESSES) ?: emptyList()
 
@@ -57,16 +66,21 @@
         addresses.value = list
     }
 
-    /** Reads the kept addresses again, out of manage mode. */
+    /**
+     * Reads the kept addresses again, out of manage mode, and asks for the coordinates that are
+     * still missing.
+     */
     fun refresh() {
         isManageMode.value = false
-        addresses.value = stored()
+        val list = stored()
+        addresses.value = list
+        list.forEach { locate(it) }
     }
 
     /**
      * Keeps the searched address with its detail under the next column id: address 1-3 are its road
      * address split as the order page sends it (the first two words, then the rest), and its
-     * coordinates follow from the API.
+     * coordinates follow from the API, if need be at a later refresh or choice.
      */
     fun addAddress(detail: String) {
         val found = searchedAddress.value ?: return
@@ -80,19 +94,43 @@
             road[0], road[1], road.drop(2).joinToString(" "), detail, "", ""
         )
         store(list + added)
-        // The coordinate call answers later, and the entry equal to added is then replaced by a
-        // copy with the coordinates. If that entry was deleted in the meantime nothing matches,
-        // and a failed call changes nothing.
-        api.getCoordinate(found.roadAddress).fetch({ response ->
-            response.data?.let { at -> store(stored().map { if (it == added) it.copy(latitude = at.latitude, longitude = at.longitude) else it }) }
-        }, {})
+        locate(added)
+    }
+
+    /**
+     * Asks the API for the coordinates of an entry that lacks them, unless that call is already
+     * out. A failed call leaves the entry as it is, to be asked for again.
+     */
+    private fun locate(address: MyAddress) {
+        if (address.hasCoordinates() || address in locating) return
+        locating += address
+        // The third component is the whole road address, as addAddress passes it.
+        val (_, _, roadAddress) = address
+        api.getCoordinate(roadAddress).fetch({ response ->
+            locating -= address
+            response.data?.let { at -> replace(address, address.copy(latitude = at.latitude, longitude = at.longitude)) }
+        }, { locating -= address })
+    }
+
+    /**
+     * Puts located in the place of address, in the kept list and in the current order. Where the
+     * entry was deleted or another one chosen in the meantime, nothing matches.
+     */
+    private fun replace(address: MyAddress, located: MyAddress) {
+        store(stored().map { if (it == address) located else it })
+        val order = session.currentOrder()
+        if (order.myAddress == address) order.myAddress = located
     }
 
     fun deleteAddress(address: MyAddress) = store(stored().filter { it.columnId != address.columnId })
 
-    /** Makes the address the order session's delivery address. */
+    /**
+     * Makes the address the order session's delivery address. If its coordinates are missing they
+     * are asked for, and the order gets them when they arrive.
+     */
     fun selectAddress(address: MyAddress) {
         session.currentOrder().myAddress = address
+        locate(address)
     }
 
     private companion object {
@@ -100,5 +138,8 @@
         const val STEP_LOCATION = 1
         const val KEY = "addresses"
         val ADDRESSES = object : TypeToken<List<MyAddress>>() {}.type
+
+        /** Gson leaves a field null that the kept JSON lacks, so null counts as missing too. */
+        fun MyAddress.hasCoordinates() = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
     }
 }
